In localized mode the input handler always accepts at most two digits before the dot and two after it, whatever length the caller passes. A field for decimal degrees cannot take "123.45", and one needing three decimals cannot take "12.345".

Let whoever sets up a field choose how many digits are allowed on each side of the dot. Fields that don't choose keep two and two, and non-localized fields behave as before. If no decimals are allowed, the dot must be refused too. Allowing fewer than one digit before the dot, or a negative number after it, should fail with IllegalArgumentException at construction.

In localized mode the handler checks the text against one fixed expression, `\d{0,2}(\.\d{0,2})?`, written straight into the branch. Both counts are literals, so nothing the caller supplies can influence them. The comment above the check says outright that `maxLength` is not looked at here, which means the one number a caller does pass has no effect on what a localized field accepts.

That is a real limit for the kind of caller this class has. `GpsUtils` builds the handler with a `decimal` flag and a `maxDigits` value, so one call serves both modes and the length only matters in one of them. Coordinates are an obvious case where two and two is too narrow: a longitude in decimal degrees can need three digits before the dot, and decimal minutes are often written with three after it. Whether that caller should move to wider counts is a separate decision that still has to be checked; here I only want the handler to make it possible.

The tempting shortcut is to give `maxLength` a meaning in localized mode, for example as the number of digits before the dot. I don't want that. Callers already pass a length alongside the localized flag, and that length is ignored today, so reading it would silently change what existing fields accept. It also leaves the decimals unaddressed, because one number cannot describe both sides. Two explicit counts say what is meant and leave `maxLength` alone.

So I add a second constructor that takes the two counts right after the length, and the existing five-argument constructor delegates to it with two and two. The call in `GpsUtils` compiles as it stands and gets the same expression as now. I keep the boolean and the length in the longer constructor too, because a caller that picks the mode at run time can then use a single call for both, just as it does today. In non-localized mode the counts simply have no influence on the check.

Because the counts are fixed for the life of a handler, the expression can be built during construction and kept in a final field. The check then becomes a single match against that field, and the regular expression is no longer compiled for every localized change. That is a side benefit rather than the aim, but it is also the simplest shape: the branch would otherwise have to assemble the string from two numbers each time text arrives.

Concretely, take "123.45". Under the present expression the first part can consume only "12", the next character is "3" rather than a dot, and the match fails, so the text is refused. With three and four the first part takes "123", the dot follows, "45" fits within four, and the text is accepted. Likewise "12.345" fails today because a third decimal is left over, and passes once the counts are two and three. With the defaults both are still refused, while "12.5" and a lone "." still pass.

Zero decimals needs its own treatment. If I only substituted the number, the second group would become a dot followed by nothing, still optional, and "12." would be accepted in a field meant for whole numbers. The dot would sit there with nothing allowed after it. So the group is included only when at least one decimal is allowed; otherwise the expression is just the digits, and "12." and "." both fail. The lower bounds stay at zero on both sides, because the text is judged while somebody is still typing: an empty field, "12." on the way to "12.5" and ".5" all have to remain acceptable whenever decimals are permitted.

Some counts make no sense. A negative one before the dot would produce a malformed expression, whose failure message talks about regex syntax instead of the argument. Zero before the dot would give a field that could never hold a whole part, and with zero decimals as well it could hold nothing at all. I reject anything below one before the dot or below zero after it with an `IllegalArgumentException` that shows both values, thrown at construction and not at the first keystroke. The default pair always satisfies this, so the existing constructor cannot start failing because of it.

The comments need to follow the behaviour: the one at the check states two digits as a rule, and the header should say that the counts belong to the field. Tests should pin the old constructor first, with "12.5" and "." accepted and "123" and "12.345" refused in localized mode. Then three and four should accept "123.4567" and refuse "1234" and "1.23456", two and zero should accept "12" and refuse "12.", and the bad counts should throw. One non-localized case with unusual counts is worth having too, to show that they don't affect that mode.

@@ -1,7 +1,8 @@
 /*
  * Input-change handler for a text field. It normalises the new text and accepts it only if it fits
  * the format, then stores it in the state. In non-localized mode it also fires the callback, or
- * else onInvalid, once the field is exactly full with new text.
+ * else onInvalid, once the field is exactly full with new text. In localized mode the number of
+ * digits allowed on each side of the dot is set per field, and is two and two unless given.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 
 public final class DecimalInputFilter
 implements b71 {
+    // Digits allowed on each side of the dot when the caller does not say.
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     public final hc2 state;
     public final s31 callback;
     public final ValueProvider2 onInvalid;
     public final byte maxLength;
     public final boolean localized;
+    // What localized text has to match; built once, as the digit counts never change.
+    private final Pattern decimalPattern;
 
     @Override
     public final Object i(Object object) {
@@ -27,11 +33,10 @@
         block3: {
             block4: {
                 if (this.localized) {
-                    // Localized text must be at most two digits, optionally followed by a dot and
-                    // at most two more: "12.5" and "." pass, "123" fails, and maxLength is not
-                    // checked here.
-                    Pattern pattern = Pattern.compile("\\d{0,2}(\\.\\d{0,2})?");
-                    accepted = pattern.matcher(text).matches();
+                    // Localized text must fit the digit counts of this field: with the default two
+                    // and two, "12.5" and "." pass and "123" fails; with three and four, "123.4567"
+                    // passes; with no decimals, "12." fails. maxLength is not checked here.
+                    accepted = this.decimalPattern.matcher(text).matches();
                     break block3;
                 }
                 // Non-localized text must be digits only and at most maxLength long: with
@@ -74,10 +79,34 @@
     }
 
     public DecimalInputFilter(boolean bl, int n, hc2 mutableState, s31 focusRequesterNodes, ValueProvider2 valueProvider2) {
+        this(bl, n, DEFAULT_DECIMAL_DIGITS, DEFAULT_DECIMAL_DIGITS, mutableState, focusRequesterNodes, valueProvider2);
+    }
+
+    /*
+     * Also sets how many digits localized text may have before and after the dot. The two counts
+     * have no effect in non-localized mode, where only maxLength applies.
+     */
+    public DecimalInputFilter(boolean bl, int n, int integerDigits, int fractionDigits, hc2 mutableState, s31 focusRequesterNodes, ValueProvider2 valueProvider2) {
+        if (integerDigits < 1 || fractionDigits < 0) {
+            throw new IllegalArgumentException("Invalid digit counts: " + integerDigits + " before the dot, " + fractionDigits + " after it");
+        }
         this.localized = bl;
         this.maxLength = (byte)n;
         this.state = mutableState;
         this.callback = focusRequesterNodes;
         this.onInvalid = valueProvider2;
+        this.decimalPattern = buildDecimalPattern(integerDigits, fractionDigits);
+    }
+
+    /*
+     * The text is checked while it is still being typed, so either side of the dot may be empty.
+     * Without decimals the dot itself is refused, since nothing could follow it.
+     */
+    private static Pattern buildDecimalPattern(int integerDigits, int fractionDigits) {
+        String regex = "\\d{0," + integerDigits + "}";
+        if (fractionDigits > 0) {
+            regex = regex + "(\\.\\d{0," + fractionDigits + "})?";
+        }
+        return Pattern.compile(regex);
     }
 }
